The address search screen takes whatever is in the query field as it stands. Submitting an empty or whitespace-only query still starts a search, though there is nothing to look up. An address pasted over several lines keeps its line breaks, and stray spaces at either end go along with the query. Submitting without any real text should do nothing. A pasted multi-line address should become a single line in the field, and a submitted query should lose its surrounding whitespace, with the field showing the text that is searched. Ordinary typing, including spaces between words, must feel the same.

The two query callbacks handed to AddressGeoContent do no checking at all. updateTermSearch writes its argument straight into addressQueryLiveData, and searchAddress calls searchAddresses(true) whatever the field holds. This class is where raw user text becomes the stored query and where the submit action becomes a search, so it is a sensible spot to decide what counts as a usable query.

Two kinds of input go wrong. The first is a query with no content: with an empty field, or one holding three spaces, a submit still asks the view model to search. The second is a pasted address. Postal addresses are usually written over several lines, so text copied from a mail or a document easily brings line breaks and indentation with it, and those are stored unchanged. searchAddresses takes no query argument here, so it probably reads addressQueryLiveData, which would mean the breaks and outer spaces reach the lookup as well.

I want to treat the two moments differently. While the user types, only line breaks get replaced, because trimming on every change would swallow the space after a word before the next word is begun. Outer whitespace is therefore removed on submit, when the text is finished. A small private String extension handles the line breaks, and a private submitSearch method handles the rest, which keeps the composable body as short as it is now.

The pattern takes a line break together with any whitespace around it and turns the whole stretch into one space. That covers Windows line endings, blank lines between address parts and indented continuation lines without leaving double spaces behind. Spaces that are not next to a line break are left alone, so a query typed on one line is stored character for character as before.

Take a paste of "12 King Street,\n  London " with a trailing space. At present exactly that text is stored, break and indentation included, and a submit searches with it in place. With the new lines the field stores "12 King Street, London " on input, and the submit trims it to "12 King Street, London", writes that back and then searches. For a field of three spaces, the present code calls searchAddresses(true); the new code reduces the text to an empty string and returns before touching the view model.

The submit path reads searchState.value, the same value that is passed to AddressGeoContent as the query text, so the decision rests on what the user sees. It applies the line break replacement again, because a query could be put in place by something other than typing. The tidied text is written to addressQueryLiveData only when it differs, so a clean query leads to the same single call as today and no extra notification. The write comes before the search so that the lookup picks up the tidy text. This relies on searchState following addressQueryLiveData, which is probably how it is wired but should be confirmed.

One consequence needs a check: if a blank submit currently serves to clear old results inside searchAddresses, that stops, and whatever list is showing stays. I consider that acceptable, since ignoring the action is the least surprising response to an empty query. The opening comment says that submitting calls searchAddresses(true) without condition, which would no longer be true, so it has to describe the new rules.

A test should pin down that an empty and a whitespace-only query never reach searchAddresses, that a clean query triggers exactly one search and no write, and that a padded one is written back trimmed before the search. For input, it should check that a break with indentation becomes one space and that a trailing space survives typing.

@@ -1,7 +1,8 @@
 /*
  * Composes the address search screen by passing the current country, search results and query text
  * to AddressGeoContent, with the loading indicator drawn after it. Typing updates
- * addressQueryLiveData, and submitting calls searchAddresses(true). Choosing a country opens the
+ * addressQueryLiveData, with line breaks from pasted text turned into spaces. Submitting trims the
+ * query and calls searchAddresses(true), unless the query is blank. Choosing a country opens the
  * bottom sheet, and picking an address or creating one is handed to the caller's callbacks. The
  * states are read during composition, so any change to them redraws the screen.
  */
@@ -18,6 +19,16 @@
 import com.cybevel.omega.exposed.material.ModalBottomSheetState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// A line break together with any whitespace around it, so that blank lines, Windows line endings
+// and indented continuation lines each count as one separator.
+private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+
+/**
+ * Joins the lines of a pasted address with single spaces. Text that is already on one line is
+ * returned as it is, including any spaces at its ends.
+ */
+private fun String.toSingleLine(): String = replace(LINE_BREAK, " ")
 
 internal class SearchAddressContent(
     private val addressDetailViewModel: AddressDetailAndroidViewModel,
@@ -46,10 +57,11 @@
             geoAddressesState.value,
             searchState.value,
             updateTermSearch = {
-                addressDetailViewModel.addressQueryLiveData.value = it
+                // Outer spaces are kept here, as the user may be about to type the next word.
+                addressDetailViewModel.addressQueryLiveData.value = it.toSingleLine()
             },
             searchAddress = {
-                addressDetailViewModel.searchAddresses(true)
+                submitSearch()
             },
             selectAddress = selectAddress,
             createAddress = createAddress,
@@ -67,4 +79,21 @@
         LoadingCompose(loadingState.value)
 
     }
+
+    /**
+     * Searches for the current query without its surrounding whitespace. A blank query is ignored,
+     * which leaves the field and the results as they are.
+     */
+    private fun submitSearch() {
+        val currentQuery = searchState.value
+        val query = currentQuery.toSingleLine().trim()
+        if (query.isEmpty()) {
+            return
+        }
+        // Written back before searching, so that the field shows the text that is searched.
+        if (query != currentQuery) {
+            addressDetailViewModel.addressQueryLiveData.value = query
+        }
+        addressDetailViewModel.searchAddresses(true)
+    }
 }
